The full receiving screen gives no sense of progress. While a user works through the dispatch materials of a slip, nothing says which item is open or how many items are still unmarked. Nothing says how many recorded quantities differ from what was dispatched. The user has to scroll the list and check row by row before confirming the whole slip. The toolbar should show a short progress line under its title: the open item's position, how many items are received, and how many received quantities differ. It should say plainly when every item is done.

Today the screen keeps its state in public fields. These are the items list, the adapter with its selectedPosition, and a handful of views. showItem decides what the quantity fields show for one index. An item can be unmarked, marked and accessed, or marked but not accessed, and each case gets its own field layout. Nothing anywhere adds this up across the list. The toolbar is built in onCreate as a local variable, toolbar_main, given a navigation listener and the title "Sarthak Material", and then dropped. Nothing on screen ever reflects progress.

That gap matters on this screen in particular. Confirm moves through the items one at a time by calling moveToNext with the adapter's selectedPosition, and moveToNext wraps to 0 after the last index. A user confirming item after item can therefore loop back to the first item without noticing that some rows were never marked. The submit text, "Confirm Reciving", is always there. Nothing on screen warns that the slip is incomplete, or that some received quantities are short or in excess.

The data needed is already in hand. Each DispatchMaterial answers isMarked() and isAccessed(), and showItem already relies on both. A marked and accessed item is the case where showItem opens the difference row and fills the short or excess quantity. So "received" here means marked, and "with difference" means marked and accessed. I count accessed items only among marked ones, because showItem never looks at isAccessed for an unmarked item, and the count should agree with what the screen would show.

The natural home for the line is the toolbar subtitle. The toolbar is already on the screen, and a subtitle needs no new layout id. It sits right under the title the user already reads. To refresh it later I need the toolbar after onCreate, so the local becomes a public field, toolbarMain, set from the same R.id.toolbar_main. The navigation listener and setTitle("Sarthak Material") call stay exactly as they are, just on the field.

One alternative the code suggests is to reuse closeVoucherText and change "Confirm Reciving" into a counter. I reject it. That text is the submit control, and its wording is the one label the rest of the flow hangs on. Mixing a live count into it would change a text callers and users see. qtyErrorText is also taken: AcceptQuantityClickListener, showItem and showDifference all write into it, so progress written there would be overwritten at once. noDataText is for the empty case. The subtitle is the only free place.

The refresh logic goes into one method, updateProgress(int index), supported by two small counters, countMarked and countWithDifference. If items is null or empty, the subtitle is cleared to null. That is the state before the load reply arrives, or forever when the intent carried no extras. Otherwise it counts. If every item is marked, the line reads "All N items received". If not, it starts with "Item i of N | " when the index lies inside the list, then adds "m of N received". In both cases ", k with difference" is appended when k is above zero. An index outside the list simply leaves the position part out, so I can pass -1 when no selection is known.

The calls have to sit where the shown item changes. showItem is the choke point. onProcess calls it for a tapped position, and moveToNext calls it after moving the selection, which covers Confirm through ReceiveClickListener. I call updateProgress(index) once after the whole if/else in showItem. All three branches then refresh the line, and the marked counts reflect whatever the accept flow has just recorded for that item. moveToNext needs no call of its own. I only extend its comment, which currently says the fields are filled for the new selection, so it also mentions the progress line.

The first paint after loading is the awkward case. The load reply, ReceiveListLoadCallback, assigns items and then calls showDifference for adapter.selectedPosition. As far as I know it does not go through showItem, so without a call in showDifference the line would stay empty until the user's first interaction. I refresh progress at the top of showDifference, using adapter.selectedPosition when adapter is set and -1 otherwise. It goes first, before the boxed comparison and subtraction, so a null quantity that makes the unboxing throw still leaves an accurate line. The difference logic and its texts, "Access by" and "short by", stay unchanged.

onCreate calls updateProgress(-1) right after the toolbar is set up. With items still unset, that only clears the subtitle. It mainly makes sure a fresh screen never shows a stale line. It runs after setSupportActionBar, so toolbarMain is non-null. Every later caller runs after onCreate, so updateProgress needs no null check on the toolbar.

Two examples. Take four items where only the second is marked and not accessed, and the user taps the second row. Today showItem(1) fills qtyInput with its received quantity, hides the difference row, and the toolbar shows just "Sarthak Material". With the change the same fields appear, and the subtitle reads "Item 2 of 4 | 1 of 4 received". Now suppose all four are marked and the third is accessed, and Confirm is pressed on the last item. moveToNext sets selectedPosition to 0 and calls showItem(0). Today nothing tells the user the loop closed. With the change the subtitle reads "All 4 items received, 1 with difference".

Edge cases. An empty list gives a cleared subtitle rather than "All 0 items received", because the empty check comes before the all-marked check. A single item that is unmarked shows "Item 1 of 1 | 0 of 1 received". If the list is replaced by a new load, the counts follow automatically, because they are recomputed from items on every call and nothing is cached. Counting walks the list twice per refresh. That is negligible for the length of one slip's materials and keeps the two counters simple.

Nothing callers rely on changes. The public fields keep their names and types, with toolbarMain added alongside. showItem, showDifference and moveToNext keep their signatures and their existing effects on the quantity fields, buttons and labels. The view switch still sends only issue_slip_no. The other screen keeps its own toolbar and is unaffected. I also extend the class comment so it describes the new line under the title.

A test should load a list and check the subtitle at several points. Straight after showDifference from the load path it should carry the selected position. After showItem on an unmarked, a marked-not-accessed and a marked-accessed item, it should track the counts. It should switch to the "All N items received" form exactly when the last unmarked item becomes marked. It should be cleared while items is null. The test should also pin that the difference count ignores an item that reports accessed while unmarked.

@@ -5,7 +5,8 @@
  * dispatchHeader and adapter are left for other code to assign, and moveToNext and showItem read
  * items and adapter, so both must be set first. showItem chooses what the quantity fields show
  * from an item's marked and accessed flags, and the menu action switches back to
- * MaterialRecivingActivity for the same slip.
+ * MaterialRecivingActivity for the same slip. The toolbar subtitle tracks progress through the
+ * slip: which item is open, how many are received and how many received quantities differ.
  */
 package com.teldelio.apmlvendor.sathi.Activity.MaterialRecieve;
 
@@ -78,6 +79,11 @@
     public DispatchResponse.DispatchHeader dispatchHeader;
     public MaterialReceiveAdapter adapter;
 
+    /**
+     * Kept so the progress line under the title can be refreshed whenever the shown item changes.
+     */
+    public Toolbar toolbarMain;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -143,13 +149,16 @@
 
         closeVoucherText.setOnClickListener(new SubmitReceiveClickListener(MaterialRecivingActivity_full.this));
 
-        Toolbar toolbar_main = findViewById(R.id.toolbar_main);
-
-        this.setSupportActionBar(toolbar_main);
-
-        toolbar_main.setNavigationOnClickListener(new ReceiveFullBackClickListener(this));
-
-        toolbar_main.setTitle("Sarthak Material");
+        toolbarMain = findViewById(R.id.toolbar_main);
+
+        this.setSupportActionBar(toolbarMain);
+
+        toolbarMain.setNavigationOnClickListener(new ReceiveFullBackClickListener(this));
+
+        toolbarMain.setTitle("Sarthak Material");
+
+        // Nothing is loaded yet, so this only clears the progress line.
+        updateProgress(-1);
 
 
     }
@@ -220,7 +229,8 @@
             adapter.selectedPosition = adapter.selectedPosition +1;
         }
 
-        // Every row is redrawn so the new selection shows, then the fields are filled for it.
+        // Every row is redrawn so the new selection shows, then the fields are filled for it and
+        // the progress line moves with it.
         adapter.notifyDataSetChanged();
 
         showItem(adapter.selectedPosition);
@@ -228,6 +238,10 @@
 
     //ShowDifference If Qty Assess or Shortage
     public final void showDifference(Double receivedQty,Double dispatchedQty){
+        // The load reply calls this once items is set, so the progress line first appears here;
+        // it runs before the unboxing below so it is current even if that throws.
+        updateProgress(adapter == null ? -1 : adapter.selectedPosition);
+
         // Boxed equality: equal values hide the difference row, and any other pair must be
         // non-null, because the comparisons and subtraction below unbox them.
         if (Objects.equals(receivedQty, dispatchedQty)){
@@ -318,6 +332,85 @@
             addButton.setVisibility(View.VISIBLE);
             confirmButton.setVisibility(View.GONE);
         }
+
+        // Every path above changes what is shown for index, so the progress line follows it.
+        updateProgress(index);
+    }
+
+    /**
+     * Number of loaded items already marked as received; 0 while nothing is loaded.
+     */
+    public final int countMarked(){
+
+        int marked = 0;
+
+        if (items == null){
+            return marked;
+        }
+
+        for (DispatchResponse.DispatchMaterial material : items){
+            if (material.isMarked()){
+                marked++;
+            }
+        }
+
+        return marked;
+    }
+
+    /**
+     * Number of marked items whose received quantity differs from the dispatched one, the same
+     * items for which showItem opens the difference row.
+     */
+    public final int countWithDifference(){
+
+        int withDifference = 0;
+
+        if (items == null){
+            return withDifference;
+        }
+
+        for (DispatchResponse.DispatchMaterial material : items){
+            if (material.isMarked() && material.isAccessed()){
+                withDifference++;
+            }
+        }
+
+        return withDifference;
+    }
+
+    /**
+     * Shows under the title which item is open and how many are done, for example "Item 2 of 10 |
+     * 3 of 10 received, 1 with difference"; once every item is marked it reads "All 10 items
+     * received". An index outside the list leaves the position out, and no list clears the line.
+     */
+    public final void updateProgress(int index){
+
+        if (items == null || items.isEmpty()){
+            toolbarMain.setSubtitle(null);
+            return;
+        }
+
+        int total = items.size();
+        int marked = countMarked();
+        int withDifference = countWithDifference();
+
+        StringBuilder progress = new StringBuilder();
+
+        if (marked == total){
+            progress.append("All ").append(total).append(" items received");
+        }
+        else {
+            if (index >= 0 && index < total){
+                progress.append("Item ").append(index + 1).append(" of ").append(total).append(" | ");
+            }
+            progress.append(marked).append(" of ").append(total).append(" received");
+        }
+
+        if (withDifference > 0){
+            progress.append(", ").append(withDifference).append(" with difference");
+        }
+
+        toolbarMain.setSubtitle(progress.toString());
     }
 
 }
